The login tests cover only the first path through each flow and leave several everyday cases unchecked. Nothing shows that a worker who mistypes the PIN can correct it on the same screen. Nothing shows that a second worker can log in after the first. The other entry of the shared issue picking row is never opened. An ordinary barcode is checked only against the user name, and a second settings barcode is never scanned. The repeated NFC login is never shown to land on the main menu. These paths should be covered, and the existing checks sharpened where they stop early.

The test class drives the login screen against the stand-in server through four tests. Between them they cover a good PIN and the menu, refused PINs, the settings barcode, and the NFC tag. Each test stops at the first result it needs. Several behaviours that the screen plainly has to support are left unchecked, even though the helpers are already there to check them.

The clearest gap is the retry after a refusal. The comment in loginWithPin says the latest dialog is remembered before typing so that a leftover alert is not taken for the answer. That precaution exists for a second login on the same screen. Yet refusedLoginsShowWhyAndStayOnLogin only ever follows one refusal with another, and no test follows a refusal with a success. A worker who types 0000, sees the wrong-PIN alert and then types 1234 is the most common case at a scanner, and nothing pins down that the menu opens for Ana Novak afterwards.

The second gap is switching workers. The NFC test already states that a new login screen leaves no worker in the session. It also shows that PIN 2222 belongs to Boris Kranjc, since typing it into the pairing prompt logs him in. So I can log Ana in by PIN, open a fresh login screen, check that the session is empty, and log Boris in with 2222 by PIN. The session must then name him and not her. The NFC test reaches Boris only through the tag, and the PIN path for a second worker is never exercised.

Reopening the login screen needs the same two steps as setUp: build the activity, then wait for the PIN field, because that field lives in a tab fragment. I move those steps into a private openLoginScreen helper that assigns the login field, and setUp calls it. The comment about the tab fragment moves with the code so that it stays true. loginWithPin reads the login field, so it types into whichever screen was opened last. I leave the NFC test with its own local again screen and its wait on the fragment list. It never types into the PIN field, so routing it through the helper would change what it waits for without any gain.

The menu side has a similar gap. The good-PIN test opens the second row, which holds the two issue picking menus, and clicks the second choice. It checks that the session menu is 3, but not that the WORKER_MENU extra carries 3, although it checks the extra for the single-menu row. It also never checks how many choices the chooser offers, though its own comment says that row holds two menus. I add both assertions, an item count of 2 and an extra id of 3, and adjust the closing comment so it mentions the extra.

The first choice of that row is never opened. The file tells me that both menus in the row are issue picking menus, so the first choice must open IssuePickingDocumentsActivity as well. I do not know its id for certain. I do know it cannot be 3, which is the other entry, or 1, which sits alone in row 0. So the new test asserts that the chosen id is neither of those and that the session menu equals the extra. That checks that the first choice is a distinct menu and that the session follows the choice, without guessing a number the file does not state.

Opening the menu and finding its chooser are now needed in two tests. So I add three small helpers beside latestMessage. openMenu builds MenuActivity from the intent the login started. menuList finds activity_menu_rv_menu and waits until its adapter is set, which is the wait the good-PIN test does inline today. chooser finds the RecyclerView in the latest dialog's decor view, the same lookup the good-PIN test does now. The good-PIN test switches to these helpers with no change in what it waits for or finds.

In the refused-logins test only the final case checks the session. I add assertNull on Session.getWorker after the wrong PIN 0000 and after the disabled user 9999. A refused login must never leave a worker behind, and for the disabled user this matters in particular: the server knows the worker but must not let him in. The session starts empty because setUp opens a fresh login screen, so these checks can only fail if a refusal stores someone. The comment on the last case still holds as written.

The settings barcode test claims that an ordinary barcode changes nothing, but it backs this up only with the user name. Take the value 3830001234567 scanned after the settings barcode. Today the test reads back only "scanner" from getUsername. A fault that cleared the password, or reset server_url while keeping the user, would pass. With the sharper check the test reads back all of them: server_url "http://10.1.2.3:8080/", server_path "WMS/", user "scanner", password "s3cret", multiple_db_connection_id "", and the service endpoint "http://10.1.2.3:8080/WMS/AndroidCommonApi.svc/".

A second settings barcode is a real use. A device moved to another database is reconfigured by scanning again, and nothing checks that the later values win. The new test scans the known barcode and then one with the same server_path, ws_path WMS2/, user other and password p4ss. Under the new lines it expects getUsername to give "other", getPassword "p4ss", server_path "WMS2/", and an endpoint of "http://10.1.2.3:8080/WMS2/AndroidCommonApi.svc/". I keep the server URL the same as in the existing barcode rather than invent another address. The test also sets multiple_db_connection_id to 7 between the scans. The existing test shows that applying settings clears it, so the second scan should leave it at an empty string again.

In the NFC test the second, tag-only login waits for a started activity and then checks the worker and the tag id. It never checks which screen opened. The first login in the same test asserts MenuActivity, so I consume the started intent for the second login too and assert the same class name. That turns "something started" into "the main menu started", and it costs nothing because the wait has already made sure the intent is there.

The concern with all of this is how the tests depend on each other. Each test gets a fresh login screen from setUp. Preferences written in one test do not reach the next under Robolectric. The retry test relies on loginWithPin's before-dialog logic. After the wrong-PIN alert, the second call remembers that alert and ends only on a started activity or a different dialog, so a correct PIN cannot return early on the stale alert. The worker-switch test reassigns login through openLoginScreen before typing, and loginWithPin and its wait read the field at each call, so they follow the new screen.

Nothing outside the test class changes. No production code is touched, and each call the new tests make is already made in the file in the same way: Session getters, CommonFunctions preference getters and setters, barcodeScannerFired, row, find and waitUntil. No existing assertion is dropped or loosened. The good-PIN test gains two assertions, and three tests gain stronger final checks. The class grows by four new tests and four helpers, all private to it.

What the tests then pin down is this. A refused PIN keeps nobody in the session and can be followed on the same screen by a good one. A second worker can log in after the first by opening a new login screen. Both entries of the shared menu row open issue picking, for two distinct menus, with the extra and the session in agreement. Any non-settings barcode leaves every server setting as it was, and a later settings barcode replaces the earlier values. A paired tag alone leads to the main menu.

@@ -43,8 +43,13 @@
 
     @Before
     public void setUp() throws Exception {
+        openLoginScreen();
+    }
+
+    /** Opens a fresh login screen and makes it the one that loginWithPin types into. */
+    private void openLoginScreen() {
         login = Robolectric.buildActivity(LoginTabbedActivity.class).setup().get();
-        // The PIN field lives in a tab fragment, so setUp waits until it is in the view tree
+        // The PIN field lives in a tab fragment, so this waits until it is in the view tree
         // before any test types into it.
         waitUntil(() -> login.findViewById(R.id.content_login_et_pin) != null);
     }
@@ -74,15 +79,31 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The main menu, started with the intent a successful login produced. */
+    private static MenuActivity openMenu(Intent next) {
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+    }
+
+    /** The menu list of the main menu, once its adapter is set. */
+    private static RecyclerView menuList(MenuActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.activity_menu_rv_menu);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The list of the chooser dialog that a row of several menus opens, found by type. */
+    private static RecyclerView chooser() {
+        return (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
     @Test
     public void goodPinOpensTheWorkersMenusAndAMenuOpensItsList() {
         Intent next = loginWithPin("1234");
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ana Novak", Session.getWorker(context).getFull_name());
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        RecyclerView list = menu.findViewById(R.id.activity_menu_rv_menu);
-        waitUntil(() -> list.getAdapter() != null);
+        MenuActivity menu = openMenu(next);
+        RecyclerView list = menuList(menu);
         // eight menus of seven kinds: the two issue picking menus share a row
         assertEquals(7, list.getAdapter().getItemCount());
         TextView title = row(list, 0).findViewById(R.id.rv_action_group_menu_element_tv_title);
@@ -100,12 +121,57 @@
         row(list, 1).findViewById(R.id.rv_action_group_menu_element_rl_container).performClick();
         // The second row holds two menus and opens a chooser dialog; its RecyclerView is found by
         // type in the dialog's view tree.
-        RecyclerView choices = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView choices = chooser();
+        assertEquals(2, choices.getAdapter().getItemCount());
         row(choices, 1).findViewById(R.id.rv_action_menu_element_rl_container).performClick();
         opened = shadowOf(menu).getNextStartedActivity();
         assertEquals("si.garleno.moboswms.documents.issue.picking.IssuePickingDocumentsActivity", opened.getComponent().getClassName());
-        // Choosing the second entry opens issue picking and stores menu 3 as the session menu.
+        // Choosing the second entry opens issue picking, passes menu 3 in the WORKER_MENU extra
+        // and stores it as the session menu.
+        assertEquals(3, ((WorkerMenu) opened.getParcelableExtra("WORKER_MENU")).getId_worker_menu());
         assertEquals(3, Session.getMenu(context).getId_worker_menu());
+    }
+
+    @Test
+    public void theFirstChoiceOfTheSharedRowOpensTheOtherIssuePickingMenu() {
+        MenuActivity menu = openMenu(loginWithPin("1234"));
+        RecyclerView list = menuList(menu);
+        row(list, 1).findViewById(R.id.rv_action_group_menu_element_rl_container).performClick();
+        row(chooser(), 0).findViewById(R.id.rv_action_menu_element_rl_container).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        // both menus of the row are issue picking menus, so the first entry opens the same screen
+        assertEquals("si.garleno.moboswms.documents.issue.picking.IssuePickingDocumentsActivity", opened.getComponent().getClassName());
+        // but for its own menu: neither menu 1 of the first row nor menu 3 of the second entry,
+        // and the session menu follows the extra
+        int chosen = ((WorkerMenu) opened.getParcelableExtra("WORKER_MENU")).getId_worker_menu();
+        assertTrue(chosen != 1 && chosen != 3);
+        assertEquals(chosen, Session.getMenu(context).getId_worker_menu());
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() {
+        assertNull(loginWithPin("0000"));
+        assertTrue(latestMessage().startsWith(context.getString(R.string.login_wrong_pin)));
+        assertNull(Session.getWorker(context));
+
+        // loginWithPin does not take the alert left by the refusal for this login's answer
+        Intent next = loginWithPin("1234");
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ana Novak", Session.getWorker(context).getFull_name());
+    }
+
+    @Test
+    public void aNewLoginScreenLetsAnotherWorkerLogInByPin() {
+        assertEquals(MenuActivity.class.getName(), loginWithPin("1234").getComponent().getClassName());
+        assertEquals("Ana Novak", Session.getWorker(context).getFull_name());
+
+        // a new login screen clears the session, and the next login replaces the worker
+        openLoginScreen();
+        assertNull(Session.getWorker(context));
+        // 2222 is the PIN that pairs the NFC tag with Boris Kranjc, so it logs him in directly too
+        Intent next = loginWithPin("2222");
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Boris Kranjc", Session.getWorker(context).getFull_name());
     }
 
     @Test
@@ -116,9 +182,11 @@
         assertNull(loginWithPin("0000"));
         // startsWith is used because the alert may carry more text after the wrong-PIN message.
         assertTrue(latestMessage().startsWith(context.getString(R.string.login_wrong_pin)));
+        assertNull(Session.getWorker(context));
 
         assertNull(loginWithPin("9999"));
         assertEquals(context.getString(R.string.login_disabled_user_message), latestMessage());
+        assertNull(Session.getWorker(context));
 
         // This case runs last because a wrong stored service password makes even the valid PIN
         // 1234 fail, and then no worker is kept in the session.
@@ -146,7 +214,26 @@
 
         // an ordinary barcode changes nothing
         login.barcodeScannerFired("3830001234567");
+        assertEquals("http://10.1.2.3:8080/", CommonFunctions.getStringPreference(context, "server_url"));
+        assertEquals("WMS/", CommonFunctions.getStringPreference(context, "server_path"));
         assertEquals("scanner", CommonFunctions.getUsername(context));
+        assertEquals("s3cret", CommonFunctions.getPassword(context));
+        assertEquals("", CommonFunctions.getStringPreference(context, "multiple_db_connection_id"));
+        assertEquals("http://10.1.2.3:8080/WMS/AndroidCommonApi.svc/", CommonFunctions.getServiceEndpoint(context, "AndroidCommonApi.svc/"));
+    }
+
+    @Test
+    public void aLaterSettingsBarcodeReplacesTheEarlierSettings() {
+        login.barcodeScannerFired("server_path=http://10.1.2.3:8080/;ws_path=WMS/;ws_user=scanner;ws_password=s3cret");
+        // set again between the scans, so the second scan must clear it as well
+        CommonFunctions.setStringPreference(context, "multiple_db_connection_id", "7");
+        login.barcodeScannerFired("server_path=http://10.1.2.3:8080/;ws_path=WMS2/;ws_user=other;ws_password=p4ss");
+        assertEquals("http://10.1.2.3:8080/", CommonFunctions.getStringPreference(context, "server_url"));
+        assertEquals("WMS2/", CommonFunctions.getStringPreference(context, "server_path"));
+        assertEquals("other", CommonFunctions.getUsername(context));
+        assertEquals("p4ss", CommonFunctions.getPassword(context));
+        assertEquals("", CommonFunctions.getStringPreference(context, "multiple_db_connection_id"));
+        assertEquals("http://10.1.2.3:8080/WMS2/AndroidCommonApi.svc/", CommonFunctions.getServiceEndpoint(context, "AndroidCommonApi.svc/"));
     }
 
     @Test
@@ -174,6 +261,7 @@
         // This time there is no prompt: the paired tag alone logs the same worker in, and the
         // session keeps the tag's id.
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Boris Kranjc", Session.getWorker(context).getFull_name());
         assertEquals("0A0B0C0D", Session.getNfcId(context));
     }
